The room swap screen's state machine does not hold up once things go wrong. Busy, hangup and unreachable are supposed to be end states, but later reports from the room still act on them. A repeated or late "disconnected" can start a second fallback, which dials the phone twice, or can turn a busy result into a phone dial. The fallback also dials even when the phone's own call was never ended. If the room simply stops reporting after the phone's call is ended, the screen waits forever. The swap should end exactly once, dial on the phone only when the phone's call was actually ended, and give up on a stalled room after a bounded wait.

Today swapState moves from 0 to 1 when the first callinfo is not "yes". It moves to 2 when a later callinfo says "yes", and to 3 when the room's outgoing call reports "connected". CALL_BUSY, CALL_HANGUP and CALL_UNREACHABLE are meant to be terminal. Nothing in onCallInfo or updateOutgoingCall checks for that, though. updateOutgoingCall sends every "disconnected" outside state 3 to showUnreachable, whatever the current state is. showUnreachable sets the state, shows the text and starts a fresh SwapTimeoutTask each time it runs.

That leaves three concrete faults. First, take the sequence callinfo "no", callinfo "yes", then outgoing "disconnected". The state goes 0, 1, 2, then 1003, and one SwapTimeoutTask is queued. If the room sends "disconnected" a second time, showUnreachable runs again and a second task is queued. After two seconds each task sees swapState equal to CALL_UNREACHABLE, so RallavexVideoCallReceiver.startVideoCall runs twice and the phone dials the address twice. Second, after a "yes" on the first callinfo the state is CALL_BUSY and showErrorAndFinish is running. A following "disconnected" still reaches showUnreachable, which overwrites the state with 1003, and the phone dials the room's target even though the room was busy.

Third, if "disconnected" arrives while the state is still 0, nobody has asked the service to end the phone's call. The fallback still dials on the phone, which starts a second call on top of the one the user already has. The same applies when getService().endCall() throws a RemoteException: the state is 1, but the local call was probably never ended.

A fourth gap is that nothing limits how long states 1 and 2 may last. If the room never reports "yes" after the local call is dropped, or never reports "connected", the screen stays open with no call anywhere. The user is left to back out by hand.

My plan keeps the numbering and the public names exactly as they are, because other code may compare against these values. I add named constants for the middle states: ENDING_LOCAL_CALL for 1, ROOM_IN_CALL for 2 and ROOM_CONNECTED for 3. With those, onCallInfo can become a switch on swapState. That also clears away the old third branch. It tested (swapState == 1 || swapState == 2) after a branch that had already taken state 1, so it only ever applied to state 2. The switch says that directly: state 2 with "no" is unreachable.

For terminal handling I add one small public helper, isSwapOver, which is true for the three end codes. onCallInfo and updateOutgoingCall both return early when it is true. onCallInfo still calls super.onCallInfo first so the base class keeps seeing every report. showUnreachable returns early too. That guard is what guarantees only one SwapTimeoutTask per screen, whoever calls it. I prefer the guard inside showUnreachable over guards at each call site, because showUnreachable is public and may be reached from outside this class.

To dial on the phone only when it is safe, I add a volatile boolean, localCallEnded. It is set right after getService().endCall() returns without throwing. SwapTimeoutTask now requires both CALL_UNREACHABLE and localCallEnded before it switches off room control and dials. Setting the flag after the call returns is deliberate. If the binder call fails we cannot know the local call is gone, and a missed fallback is less harmful than a duplicate call. The flag is volatile for the same reason swapState is: SwapTimeoutTask reads it on a background thread.

For the stalled room I add a watchdog. One option is another sleeping Runnable passed to AsyncTask.execute, like SwapTimeoutTask. But AsyncTask.execute uses a serial executor, so a thirty-second sleep would hold up SwapTimeoutTask and any other background work the app queues there. I use an android.os.Handler created with the activity instead, which needs an import. The watchdog is posted with postDelayed when the state enters ENDING_LOCAL_CALL, using a public SWAP_PROGRESS_TIMEOUT_MS of 30000. It is removed when the outgoing call reaches ROOM_CONNECTED.

The watchdog runnable runs on the main thread and re-reads swapState there. It acts only if the state is still 1 or 2 and the activity is not already finishing, and then it calls showUnreachable. The isFinishing check covers a user who backed out while the swap was in flight. Without it, a late watchdog could still dial on the phone after the screen is gone. Because the runnable checks the state when it fires, it needs no explicit removal on the busy, hangup or unreachable paths; if it fires then, it does nothing.

The room's reports probably arrive on the main thread as well, so the state read in the watchdog and the transitions in onCallInfo do not race. That still has to be checked against how the base activity delivers callinfo. Even if they do race, the worst case is one unreachable report that the guard in showUnreachable keeps from repeating.

Callers will notice several differences. Reports that arrive after an end state no longer change anything. A "disconnected" before the phone's call was ended now shows the unreachable text and closes the screen after two seconds without dialing. A stalled swap now ends as unreachable after thirty seconds and dials on the phone if its call had been ended. The class comment, the updateOutgoingCall Javadoc and the comment in SwapTimeoutTask all describe the old behaviour, so I rewrite them to match. onCreate, the intent extras, the dial bundle keys and the call type mapping are untouched. The disconnect listener still receives this activity and still reads dialAddress, so it compiles and behaves as before.

Going back to the first example: under the new lines the second "disconnected" finds isSwapOver true and returns, so exactly one dial happens. In the busy example, the first callinfo "yes" sets CALL_BUSY, and the later "disconnected" returns early. The error text stays the busy one and the phone does not dial. In the early-disconnect example, with the state at 0, showUnreachable sets 1003 and queues the task. The task sees localCallEnded false, skips the dial and finishes the screen.

Tests should pin the following. Two "disconnected" reports in state 2 start only one phone call. "disconnected" after CALL_BUSY leaves the state at CALL_BUSY. "disconnected" in state 0 finishes without calling startVideoCall. A RemoteException from endCall leads to no fallback dial. With the clock advanced by SWAP_PROGRESS_TIMEOUT_MS in state 1 or 2, the state becomes CALL_UNREACHABLE. After reaching ROOM_CONNECTED, the same clock advance changes nothing. A test should also confirm that "no" in state 2 is still reported as unreachable, as before.

@@ -2,14 +2,18 @@
  * Room-device screen that moves the phone's call to the room: after pairing it ends the local call
  * and follows the room's call through swapState. The state steps from 0 through 1 (local call
  * being ended), 2 (room reports an active call) and 3 (room's outgoing call connected); busy,
- * hangup and unreachable are end states that show an error and close the screen. When the room
- * cannot place the call, SwapTimeoutTask dials the saved address on the phone instead.
+ * hangup and unreachable are end states that show an error and close the screen; reports that
+ * arrive after an end state are ignored. If the room makes no progress within
+ * SWAP_PROGRESS_TIMEOUT_MS of the phone's call being ended, the swap counts as unreachable. When
+ * the room cannot place the call and the phone's call has already been ended, SwapTimeoutTask
+ * dials the saved address on the phone instead.
  */
 package com.rallavex.cmad.mobile.android.room;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.rallavex.cmad.call.data.CallType;
@@ -33,9 +37,30 @@
     
     public static final int NONE = 0;
     
+    /**
+     * The phone's own call is being ended so that the room can dial.
+     */
+    public static final int ENDING_LOCAL_CALL = 1;
+    
+    /**
+     * The room reports an active call, but its outgoing call has not connected yet.
+     */
+    public static final int ROOM_IN_CALL = 2;
+    
+    /**
+     * The room's outgoing call is connected; the swap has succeeded.
+     */
+    public static final int ROOM_CONNECTED = 3;
+    
     public static final int CALL_BUSY = 1001;
     public static final int CALL_HANGUP = 1002;
     public static final int CALL_UNREACHABLE = 1003;
+    
+    /**
+     * How long the room may take, once the phone's call is being ended, to report a connected
+     * outgoing call before the swap counts as unreachable.
+     */
+    public static final long SWAP_PROGRESS_TIMEOUT_MS = 30000;
 
     /**
      * Volatile because SwapTimeoutTask reads it on a background thread.
@@ -45,6 +70,37 @@
     public String dialAddress;
     
     public CallType callType;
+    
+    /**
+     * Set once the phone's own call has been ended; only then may SwapTimeoutTask dial on the
+     * phone. Volatile because SwapTimeoutTask reads it on a background thread.
+     */
+    public volatile boolean localCallEnded;
+    
+    private final Handler swapHandler = new Handler();
+    
+    /**
+     * Ends a swap that is stuck waiting for the room. The state is read again when it fires, so a
+     * swap that connected or ended in the meantime is left alone.
+     */
+    private final Runnable swapWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (swapState == ENDING_LOCAL_CALL || swapState == ROOM_IN_CALL) {
+                showUnreachable();
+            }
+        }
+    };
+    
+    /**
+     * True once the swap has reached busy, hangup or unreachable; later events are ignored.
+     */
+    public final boolean isSwapOver() {
+        return swapState == CALL_BUSY || swapState == CALL_HANGUP || swapState == CALL_UNREACHABLE;
+    }
 
     public SwapCallActivity() {
         super();
@@ -56,6 +112,10 @@
      * on the phone first.
      */
     public final void showUnreachable() {
+        if (isSwapOver()) {
+            // Already ended; a second SwapTimeoutTask could dial on the phone twice.
+            return;
+        }
         swapState = CALL_UNREACHABLE;
         
         String errorStr = getString(R.string.SWAP_ERROR_UNREACHABLE);
@@ -77,10 +137,11 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
             }
-            // Still unreachable after two seconds, so room control is switched off and the saved
-            // address is dialed on this phone, as SIP when callType is SIP and as H.323 for any
-            // other type.
-            if (swapState == CALL_UNREACHABLE ) {
+            // Still unreachable after two seconds and the phone's own call is gone, so room
+            // control is switched off and the saved address is dialed on this phone, as SIP when
+            // callType is SIP and as H.323 for any other type. While the phone's call may still
+            // be up, dialing would start a second call, so the screen only closes.
+            if (swapState == CALL_UNREACHABLE && localCallEnded) {
                 try {
                     SwapCallActivity.this.getService().setInRoomControl(false);
                 } catch (RemoteException e) {
@@ -117,50 +178,69 @@
     @Override
     public final void onCallInfo(String value) {
         super.onCallInfo(value);
-        // The first callinfo decides: yes means the room is already in a call, so the swap fails
-        // as busy; anything else ends the phone's call.
-        if (swapState == NONE) {
+        if (isSwapOver()) {
+            // Busy, hangup and unreachable are final; late reports from the room change nothing.
+            return;
+        }
+        switch (swapState) {
+        case NONE:
+            // The first callinfo decides: yes means the room is already in a call, so the swap
+            // fails as busy; anything else ends the phone's call.
             if ("yes".equals(value)) {
                 swapState = CALL_BUSY;
                 showErrorAndFinish(getString(R.string.SWAP_ERROR_BUSY));
             } else {
-                swapState = 1;
+                swapState = ENDING_LOCAL_CALL;
                 // The call ends here; once it is down, the room dials its address.
                 ListenerCenter.getInstance().addCmadEventListener(new SwapCallDisconnectListener(this));
                 try {
                     getService().endCall();
+                    localCallEnded = true;
                 } catch (RemoteException e1) {
                 }
-            }
-        } else if(swapState == 1) {
-            // In state 1 only yes moves on to 2; other values are ignored there.
-            if("yes".equals(value)) {
-                swapState = 2;
-            }
-        } else if((swapState == 1 || swapState == 2) && 
-                    "no".equals(value)) {
-            // Only state 2 gets here: the room's call dropped before its outgoing call connected.
-            showUnreachable();
-        }
-
-    }
-
-    /**
-     * Replaces the base status text entirely. disconnected in state 3 is a hangup, in any earlier
-     * state unreachable; state 2 then disconnected shows unreachable and may dial on the phone.
+                // Without progress from the room the screen would otherwise wait forever.
+                swapHandler.postDelayed(swapWatchdog, SWAP_PROGRESS_TIMEOUT_MS);
+            }
+            break;
+        case ENDING_LOCAL_CALL:
+            // Only yes moves on; other values are ignored while the phone's call is ending.
+            if ("yes".equals(value)) {
+                swapState = ROOM_IN_CALL;
+            }
+            break;
+        case ROOM_IN_CALL:
+            // The room's call dropped before its outgoing call connected.
+            if ("no".equals(value)) {
+                showUnreachable();
+            }
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * Replaces the base status text entirely. disconnected in ROOM_CONNECTED is a hangup, in any
+     * earlier state unreachable, which dials on the phone only if the phone's call was already
+     * ended. Reports after busy, hangup or unreachable are ignored.
      */
     @Override
     public final void updateOutgoingCall(String value) {
+        if (isSwapOver()) {
+            return;
+        }
         if (value.startsWith("disconnected")) {
-            if (swapState == 3) {
+            if (swapState == ROOM_CONNECTED) {
                 swapState =  CALL_HANGUP;
                 String errostr = getString(R.string.SWAP_ERROR_HANGUP);
                 showErrorAndFinish(errostr);
             } else {
                 showUnreachable();
             }
-        } else if(swapState == 2 && value.startsWith("connected")) {
-            swapState = 3;
+        } else if(swapState == ROOM_IN_CALL && value.startsWith("connected")) {
+            swapState = ROOM_CONNECTED;
+            swapHandler.removeCallbacks(swapWatchdog);
         }
     }
 
